The AudioService tests only ever look at the newest broadcast, so they cannot see what the service did along the way. A resume that secretly restarts the track, a paused or stopped player that moves on once the track would have ended, or a failed track that is announced before it is skipped would all pass today. Answered calls, the notification following a track change, and the service staying quiet after destroy are not covered either. The tests should check the whole run of broadcasts after each step, and cover these cases, so that regressions in the player's state handling get caught.

Every broadcast assertion in this test class goes through lastBroadcast(), which takes the broadcast intent list from the application shadow and returns its last element. That is a good fit for "what state is the player in now", but it cannot say anything about what happened between two points. The class comment says so itself: every assertion sees the state after the latest step. Several of the tests make claims that need more than that.

The clearest case is in playButtonStartsPausesResumesAndStartsAgainAfterStop. The comment says a third press "resumes the same title without a new start", yet the checks only look at isPaused being false and the title matching the paused one. Suppose the service wrongly handled the third press by starting the current track again from the top. The newest broadcast would be an ACTION_START_SOUND with title "One" and isPaused false. The paused update also carried "One", so both existing assertions pass. The "without a new start" part of the comment is never tested.

The same blind spot affects time. A source lasts 1000 ms with 10 ms of preparation, so a track that starts during the first idle(100) ends about a second later. A player that is paused, stopped or destroyed must not reach that end and start the next track. No test idles past a track's length in those states, so a pause that does not hold would never show up.

I want a way to mark a point in the broadcast history and then ask what came after it. Two small helpers do that. broadcastCount() returns the current size of the list. broadcastsSince(count) returns the intents after that many. On top of these, startsSince(count) counts the broadcasts that carry the app's broadcast action and an ACTION_START_SOUND action extra. Most of the new checks take the form "no track started" or "exactly one track started", and that count states them directly.

broadcastsSince copies the sublist into a new ArrayList instead of returning the view. A subList view of the shadow's list would be invalidated if more broadcasts arrived while a caller still held it, and a copy rules that out. That needs a java.util.ArrayList import next to the existing List import. I also extend the class comment to describe the mark-and-count approach, so the file explains its own tools.

I considered a different route: intercept broadcasts with a registered receiver and keep my own log. The shadow already records every broadcast in order, and lastBroadcast already reads from it, so indexing into that same list is simpler and stays consistent with the current helper.

With the helpers in place, I sharpen the existing tests without loosening anything. In the list test I assert that exactly one start has happened after the first play, counting from 0. I assert exactly one more during the idle(1000) that runs the first track out. The second track's artist must pair with its title the same way as the first. The notification title must follow the new track. Timing makes "exactly one" safe: the first track starts within the first 100 ms and ends a little after 1000 ms. The next one needs 10 ms of preparation and cannot end before about 2020 ms, well after the clock stops at 1100 ms.

In the play-button test, I take a mark before the resume press, idle 100 ms after it, and require zero starts since the mark. In the restart example above, the present lines pass and the new lines fail with 1 against 0. The track has played about 90 ms at the pause, so another 100 ms cannot run it out. For the stop press, I now also require the broadcast action to be ACTION_ON_STOP, matching what destroy is already expected to send. The play press after the stop must cause exactly one start.

Two new tests cover pause and stop holding across a track's length. In the pause test, the player plays, gets ACTION_PRESS_PAUSE, and idles 2000 ms. There must be no start, isPaused must still be true, and the title must be unchanged. A play press then resumes the same title. If the pause did not hold, the track would end at about 1010 ms on the clock, and the newest broadcast after the idle would be a start for the other title, which the new checks catch. The stop test is the same, except that it checks isPlaying stays false and nothing starts.

In the saved-file test, the second half says track One cannot open and the service moves past it. Today the test only checks that the newest broadcast is a start for Two. A service that announced One as started and only then fell over to Two would pass. I take a mark before that play press and go through every broadcast after it. None may be an ACTION_START_SOUND whose title is "One". The comment above it gets the extra sentence.

notificationButtonAction already checks the panel title against the newest broadcast. Calling it at more points therefore tests that the notification follows the player. After pause, I resume with a play press and expect the button to send ACTION_PRESS_PAUSE again. Then I idle 1000 ms, check that a new start arrived, and expect the button and title to be right for the new track. Clicking the button in the helper only records a service start on the shadow and does not deliver it to the controller, so these clicks should not change the player's state. That is probably how Robolectric handles the pending intent here, and the existing test already relies on it.

For calls, the existing test covers ringing then idle, and the user pausing before a call. It does not cover a call that is answered. In the new test, the phone rings, goes off hook, and the test idles 2000 ms. The player must stay paused on the same title for the whole call. When the call ends, it resumes that title without any start since the mark taken before the call. In the existing test's last part, I also take a mark after the user's pause and require no start through the call that follows.

Destroy already broadcasts ACTION_ON_STOP and removes the notification. I add a mark after destroy and idle 2000 ms, then require no start. A media player that is left running, or a completion callback that outlives the service, would otherwise start the next track unseen.

startsSince(0) counts from the very beginning of the list. That only works because nothing before the first play command sends ACTION_START_SOUND, and that is probably the case, since setUp only writes the list and creates the service. The receiver test sends no START action, and none of the new checks run there. No names used by other code change. The helpers are private, and every existing assertion is kept exactly as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
  * and lastBroadcast() reads the newest intent the app sent, so every assertion sees the state
  * after the latest step. The base class makes each source 1000 ms long with 10 ms preparation:
  * idling 100 ms starts a track, and idling a further second runs it to its end.
+ *
+ * The newest broadcast alone cannot show what a step must not have done, such as starting a
+ * track while paused or stopped. broadcastCount() marks a point in the history, and
+ * startsSince() counts the track starts sent after that mark.
  */
 public class AudioServiceTest extends RadioTestBase {
     private ServiceController<AudioService> mService;
@@ -62,6 +67,28 @@
         // There must be at least one broadcast: on an empty list, get(-1) throws.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private List<Intent> broadcastsSince(int count) {
+        // Everything the app sent after the first count broadcasts, oldest first. It is a copy,
+        // so later broadcasts do not disturb a list the caller still holds.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(count, sent.size()));
+    }
+
+    private int startsSince(int count) {
+        int starts = 0;
+        for (Intent intent : broadcastsSince(count)) {
+            if (MainApplication.getBroadcastAction().equals(intent.getAction())
+                    && intent.getIntExtra("action", 0) == PlayerAction.ACTION_START_SOUND) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     private Notification playerNotification() {
@@ -82,13 +109,19 @@
         String first = started.getStringExtra("title");
         assertEquals(first.equals("One") ? "A" : "B", started.getStringExtra("artist"));
         assertEquals(first, playerNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, startsSince(0));
 
         // A track lasts 1000 ms, so idling a second runs it out, and the newest broadcast must
-        // then be a start for the other title.
+        // then be a start for the other title. The next track cannot end within that second, so
+        // exactly one start is sent, and the notification follows the new title.
+        int beforeEnd = broadcastCount();
         idle(1000);
         Intent next = lastBroadcast();
         assertEquals(PlayerAction.ACTION_START_SOUND, next.getIntExtra("action", 0));
         assertNotEquals(first, next.getStringExtra("title"));
+        assertEquals(1, startsSince(beforeEnd));
+        assertEquals(next.getStringExtra("title").equals("One") ? "A" : "B", next.getStringExtra("artist"));
+        assertEquals(next.getStringExtra("title"), playerNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -105,17 +138,60 @@
         assertTrue(paused.getBooleanExtra("isPaused", false));
         assertTrue(paused.getBooleanExtra("isPlaying", false));
 
+        // Resuming must not go through a fresh start: no ACTION_START_SOUND is sent by the press
+        // or in the 100 ms after it, which is far less than what is left of the track.
+        int beforeResume = broadcastCount();
         command(PlayerAction.ACTION_PRESS_PLAY, null);
         assertFalse(lastBroadcast().getBooleanExtra("isPaused", true));
         assertEquals(paused.getStringExtra("title"), lastBroadcast().getStringExtra("title"));
-
-        // After stop, isPlaying is false, and the next play press begins a track again with
-        // ACTION_START_SOUND instead of resuming.
+        idle(100);
+        assertEquals(0, startsSince(beforeResume));
+
+        // After stop, the service sends ACTION_ON_STOP with isPlaying false, and the next play
+        // press begins exactly one track again with ACTION_START_SOUND instead of resuming.
         command(PlayerAction.ACTION_PRESS_STOP, null);
+        Intent stopped = lastBroadcast();
+        assertEquals(PlayerAction.ACTION_ON_STOP, stopped.getIntExtra("action", 0));
+        assertFalse(stopped.getBooleanExtra("isPlaying", true));
+        int beforePlay = broadcastCount();
+        command(PlayerAction.ACTION_PRESS_PLAY, null);
+        idle(100);
+        assertEquals(PlayerAction.ACTION_START_SOUND, lastBroadcast().getIntExtra("action", 0));
+        assertEquals(1, startsSince(beforePlay));
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOutOrMoveOn() {
+        command(PlayerAction.ACTION_PRESS_PLAY, null);
+        idle(100);
+        String title = lastBroadcast().getStringExtra("title");
+
+        // Idling twice the track's length while paused must not end it: nothing starts, and the
+        // player is still paused on the same title.
+        command(PlayerAction.ACTION_PRESS_PAUSE, null);
+        int beforeWait = broadcastCount();
+        idle(2000);
+        assertEquals(0, startsSince(beforeWait));
+        assertTrue(lastBroadcast().getBooleanExtra("isPaused", false));
+        assertEquals(title, lastBroadcast().getStringExtra("title"));
+
+        // A play press then resumes that title.
+        command(PlayerAction.ACTION_PRESS_PLAY, null);
+        assertFalse(lastBroadcast().getBooleanExtra("isPaused", true));
+        assertEquals(title, lastBroadcast().getStringExtra("title"));
+    }
+
+    @Test
+    public void stoppedPlayerStartsNothingUntilPlayIsPressed() {
+        command(PlayerAction.ACTION_PRESS_PLAY, null);
+        idle(100);
+        command(PlayerAction.ACTION_PRESS_STOP, null);
+
+        // Twice the track's length passes without any track starting.
+        int beforeWait = broadcastCount();
+        idle(2000);
+        assertEquals(0, startsSince(beforeWait));
         assertFalse(lastBroadcast().getBooleanExtra("isPlaying", true));
-        command(PlayerAction.ACTION_PRESS_PLAY, null);
-        idle(100);
-        assertEquals(PlayerAction.ACTION_START_SOUND, lastBroadcast().getIntExtra("action", 0));
     }
 
     @Test
@@ -132,13 +208,18 @@
         assertEquals("Two", lastBroadcast().getStringExtra("title"));
 
         // Track One has no saved file and its URL fails to open. The service moves past it, and
-        // the track playing is Two again.
+        // the track playing is Two again. One is never announced as started on the way.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/1.mp3"), new IOException("no such file"));
+        int beforeOne = broadcastCount();
         command(PlayerAction.ACTION_PRESS_PLAY, "http://localhost/1.mp3");
         idle(100);
         Intent playing = lastBroadcast();
         assertEquals(PlayerAction.ACTION_START_SOUND, playing.getIntExtra("action", 0));
         assertEquals("Two", playing.getStringExtra("title"));
+        for (Intent intent : broadcastsSince(beforeOne)) {
+            assertFalse(intent.getIntExtra("action", 0) == PlayerAction.ACTION_START_SOUND
+                    && "One".equals(intent.getStringExtra("title")));
+        }
     }
 
     @Test
@@ -149,6 +230,14 @@
 
         command(PlayerAction.ACTION_PRESS_PAUSE, null);
         assertEquals(PlayerAction.ACTION_PRESS_PLAY, notificationButtonAction());
+
+        // Resuming turns the button back to pause. Once the track runs out, the panel shows the
+        // next title, which notificationButtonAction() checks against the newest broadcast.
+        command(PlayerAction.ACTION_PRESS_PLAY, null);
+        assertEquals(PlayerAction.ACTION_PRESS_PAUSE, notificationButtonAction());
+        idle(1000);
+        assertEquals(PlayerAction.ACTION_START_SOUND, lastBroadcast().getIntExtra("action", 0));
+        assertEquals(PlayerAction.ACTION_PRESS_PAUSE, notificationButtonAction());
     }
 
     private int notificationButtonAction() {
@@ -187,10 +276,37 @@
 
         // After the user pauses, a call that rings and ends leaves the player paused.
         command(PlayerAction.ACTION_PRESS_PAUSE, null);
+        int beforeCall = broadcastCount();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(100);
         assertTrue(lastBroadcast().getBooleanExtra("isPaused", false));
+        assertEquals(0, startsSince(beforeCall));
+    }
+
+    @Test
+    public void staysPausedThroughAnAnsweredCallAndResumesWhenItEnds() {
+        command(PlayerAction.ACTION_PRESS_PLAY, null);
+        idle(100);
+        String title = lastBroadcast().getStringExtra("title");
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        int beforeCall = broadcastCount();
+
+        // The call rings and is answered. For twice the track's length off hook, the player stays
+        // paused on the same title, so the track cannot have run out.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(10);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(2000);
+        assertTrue(lastBroadcast().getBooleanExtra("isPaused", false));
+        assertEquals(title, lastBroadcast().getStringExtra("title"));
+
+        // Hanging up resumes that title, and no track was started during the whole call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(100);
+        assertFalse(lastBroadcast().getBooleanExtra("isPaused", true));
+        assertEquals(title, lastBroadcast().getStringExtra("title"));
+        assertEquals(0, startsSince(beforeCall));
     }
 
     @Test
@@ -203,6 +319,12 @@
         assertEquals(PlayerAction.ACTION_ON_STOP, lastBroadcast().getIntExtra("action", 0));
         assertFalse(lastBroadcast().getBooleanExtra("isPlaying", true));
         assertNull(playerNotification());
+
+        // Nothing is left running after destroy: idling past the track's length starts no other
+        // track.
+        int afterDestroy = broadcastCount();
+        idle(2000);
+        assertEquals(0, startsSince(afterDestroy));
     }
 
     @Test
